The close and notice events of the login failure page each finish their own bundle and send it, repeating the page name every time. A correction to one could miss the other. Define that last step once, and keep what both events report unchanged.

Both trackCloseEvents and trackNoticeEvents end with the same two statements. The first puts ItiLoginAnalyticsEvent.Page.LOGIN_FAILURE under Keys.PAGE_NAME, and the second calls trackEvent with the bundle and LOGIN_FAILURE again. The page name is therefore written four times for two events. Nothing is reported wrongly today, but nothing ties the four mentions together either. Only the close version explains that the page name goes in last so that it replaces any earlier entry under the same key. Someone changing the notice version gets no hint that the order matters.

I move the two statements into a private function, trackFailureEvent, which takes the partly filled bundle. It reads LOGIN_FAILURE once into a local and uses that local for both the bundle entry and the second argument of trackEvent, so the two cannot disagree. I considered only copying the comments into trackNoticeEvents, but that would leave both copies free to diverge. I also leave the earlier putString calls where they are, because their labels differ and the repeated part I want to settle is the ending.

For a close click, the bundle already holds ItiLoginAnalyticsEvent.Label.CLOSE_CLICK when the ending runs. Under the present lines it then gains PAGE_NAME with LOGIN_FAILURE, and trackEvent receives that bundle and LOGIN_FAILURE. Under the new lines the helper makes the same two calls in the same order with the same values. A notice click behaves the same way, with Label.NOTICE_CLICK in the bundle. If an earlier entry already used the PAGE_NAME key, the page name would still replace it, because the helper writes it just before sending.

The two event functions keep their names and take no arguments, so the login unavailable fragment and MainActivity need no change. A test with a recording analytics provider should call each function once. It should check that exactly one event arrives, that its PAGE_NAME entry equals the second argument, and that the close and notice labels stay distinct.

@@ -85,10 +85,7 @@
             ).intern(),
             ItiLoginAnalyticsEvent.Label.CLOSE_CLICK
         )
-        // Added last, so this entry replaces any earlier one under the same key.
-        bundle.putString(ItiLoginAnalyticsEvent.Keys.PAGE_NAME, ItiLoginAnalyticsEvent.Page.LOGIN_FAILURE)
-        // The page name is also passed as the event's second argument.
-        ItiLoginSession.dependencies.analytics.trackEvent(bundle, ItiLoginAnalyticsEvent.Page.LOGIN_FAILURE)
+        trackFailureEvent(bundle)
     }
 
     /**
@@ -124,8 +121,18 @@
             ).intern(),
             ItiLoginAnalyticsEvent.Label.NOTICE_CLICK
         )
-        bundle.putString(ItiLoginAnalyticsEvent.Keys.PAGE_NAME, ItiLoginAnalyticsEvent.Page.LOGIN_FAILURE)
-        ItiLoginSession.dependencies.analytics.trackEvent(bundle, ItiLoginAnalyticsEvent.Page.LOGIN_FAILURE)
+        trackFailureEvent(bundle)
+    }
+
+    /**
+     * Adds the login failure page name to the given bundle and reports it as an event.
+     */
+    private fun trackFailureEvent(bundle: Bundle){
+        val page = ItiLoginAnalyticsEvent.Page.LOGIN_FAILURE
+        // Added last, so this entry replaces any earlier one under the same key.
+        bundle.putString(ItiLoginAnalyticsEvent.Keys.PAGE_NAME, page)
+        // The page name is also passed as the event's second argument.
+        ItiLoginSession.dependencies.analytics.trackEvent(bundle, page)
     }
 
     // Rebuilds a string from the encoded table: each char is the previous one plus a keyed delta.
